On the settings screen, the about-us, help, privacy and terms rows do nothing when they are tapped before their URLs have arrived. If the app settings never load, the rows stay dead and the user gets no explanation. A tap on one of these rows should not be lost. The screen should ask for the app settings again and open the chosen page once they arrive, or show the existing no-connection message when the device is offline. Only the latest tap should count, and a page must not open after its request has failed or after the screen has been rebuilt.

The four web rows in onClick share one shape: each checks whether its own field is null and calls openWebView only when it is not. The fields aboutUs, help, privacy and terms are filled by the app-setting observer on a successful response and start as null. Until that response arrives, each check simply fails and the branch ends, so the tap has no effect at all.

That is tolerable for the short moment before a normal response, but it is worse when the first request fails. The only request comes from onViewCreated, so nothing on this screen asks again while the same view is alive. A user who opens settings offline and then regains the connection still has four dead rows, and the screen never says why.

Take a user who taps the terms row while terms is null. Under the present lines the condition terms != null is false, openWebView is skipped and nothing else happens. Under the new lines openWebPage receives R.string.terms_conditions, finds no URL, stores that id in pendingPage and calls hitSettingApi. When a successful response brings a non-null terms value, the observer calls openPendingPage, which clears pendingPage and opens the page under the same title as before.

If help already holds a URL when the user taps the help row, the result matches today's. The present branch calls openWebView with getString(R.string.help) and the URL. The new branch calls openWebPage(R.string.help), which finds the URL through webUrlFor and makes the same openWebView call. No extra request is sent in that case, so the normal path costs nothing more.

I considered disabling the rows until the URLs are known. That would make the state visible, but it would leave the failed-request case just as stuck, because something would still have to ask again. Retrying on a timer would send requests for pages that the user may never open. The tap itself is the best signal that the settings are needed, so the retry belongs there.

The waiting tap needs a key that leads to both the title and the URL. Storing the URL is pointless, since its absence is the whole problem. The title's string resource id works well: it is already distinct for each row, getString turns it into the title, and webUrlFor maps it to the matching field. One nullable Int is therefore enough, and the same lookup serves both the immediate and the delayed opening.

A remembered tap must not outlive its purpose. onClick clears pendingPage before it dispatches, so a later tap on any row replaces the earlier wish. If the user taps privacy and then logout while privacy is still null, the logout dialog opens and the privacy page does not appear behind it when the response comes. If the user taps privacy and then terms, only terms is waiting.

Rebuilding the view needs the same care. LiveData hands its latest value to a new observer, and the fragment instance can survive while its view is destroyed and created again. Without a reset, someone who tapped a web row and then left could come back and be sent straight to that page. Setting pendingPage to null at the start of onViewCreated, before the observer is attached, prevents this.

Failure can reach this fragment in two ways. A response whose success flag is false goes through the observer, where a new else branch drops the waiting page. Other errors probably arrive as SHOW_ERROR in onLiveEvent, which already restores the switch, so the page is dropped there too. SHOW_ERROR does not say which request failed, so a failed notification change can also discard a waiting page. I accept that, because the user can tap the row again, whereas a page that opens long after an error would be confusing.

When there is no connection, a request would be wasted, so openWebPage checks checkInternetConnection first and shows R.string.no_internet_connection_available through MyUtils.showSnackBar. Nothing is stored in pendingPage in that case, so the page does not open by itself when the connection returns. A tap made while the first request is still running sends a second one. I prefer that to tracking requests in flight, because a flag that is not reset after an unreported failure would make the rows dead again. The first successful response opens the page and clears pendingPage, so the second one only refreshes the stored values. If a successful response still lacks the chosen URL, openPendingPage clears the wait and opens nothing, and the next tap asks again.

The file comment says that the screen sends one app-setting request, and the comment on the URL fields says that the rows do nothing while the fields are null. Both become false and have to be reworded, along with the comment inside the about-us branch. The class name and the existing members keep their signatures. SeekerMainActivity picks its toolbar setup by checking for SettingFragment, and the generated injector takes the same type, so neither is affected. It still has to be checked that calling appSetting more than once has no side effect beyond a possible loader.

Tests should pin down the delayed path first: with terms null and a connection, a tap sends a request, and a successful response that carries a URL opens exactly one web page with the terms title. A second successful response must open nothing. Further cases should cover a tap that is replaced by a tap on another row, a response with success false followed by a successful one without a new tap, and a SHOW_ERROR event in between. The offline case should show the message and send no request. Finally, with a URL already present, a tap should navigate at once without calling appSetting, and a recreated view should not open a page left over from before.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen: it fills the profile header and the rows from SharedPref, sends one
- * app-setting request and routes taps on the rows to navigation, web pages, dialogs or the Play
+ * Builds the settings screen: it fills the profile header and the rows from SharedPref, requests
+ * the app settings (again when a web row is tapped while its URL is missing) and routes taps on
+ * the rows to navigation, web pages, dialogs or the Play
  * Store. onViewCreated fixes the order: read the user type, set the initial row state, fill the
  * profile, attach the listeners, then request and observe the app settings. The terms, privacy,
  * help and about-us URLs stay null until a successful app-setting response stores them. The
@@ -57,8 +58,13 @@
     lateinit var binding: FragmentSettingBinding
     val viewModel: AuthViewModel by viewModels()
     /**
-     * These stay null until the app-setting observer gets a successful response, and the matching
-     * rows in onClick do nothing while they are null.
+     * Title resource of the web page that was tapped while its URL was missing. The app-setting
+     * observer opens that page once the URL arrives; null means that no tap is waiting.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * These stay null until the app-setting observer gets a successful response. A tap on a
+     * matching row while its URL is null requests the app settings again, see openWebPage.
      */
     private var privacy: String? = null
     private var terms: String? = null
@@ -117,6 +123,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A tap made on an earlier view must not open its page when the new observer receives the
+        // latest response.
+        pendingPage = null
         // Read before initilize and onResume, which both compare it with PLANNER; the !! throws if
         // no user type is stored.
         userType =SharedPref.instance?.getString(AppConstants.PrefConstants.USER_TYPE.value)!!
@@ -142,6 +151,8 @@
         }
         // A refused or failed request leaves the stored setting, so the switch shows it again.
         if (action?.liveActionEvent == LiveUiEvent.SHOW_ERROR) {
+            // The event does not say which request failed, so a waiting web page is dropped too.
+            pendingPage = null
             // The listener is detached so that resetting isChecked does not call onCheckedChanged
             // and send another request.
             binding.emailOnNotification.setOnCheckedChangeListener(null)
@@ -240,9 +251,56 @@
                 binding.tvCopyRight.text =(model.data?.copyright.toString())
                SharedPref.instance?.putString("KEY", model.data?.stripe_public_key)
                SharedPref.instance?.putString("COPY_RIGHT", model.data?.copyright)
+                openPendingPage()
+            } else {
+                pendingPage = null
             }
         }
 }
+
+    /**
+     * Returns the URL that belongs to a web page title, or null while it is not known.
+     */
+    private fun webUrlFor(titleRes: Int): String? {
+        return when (titleRes) {
+            R.string.about_us -> aboutUs
+            R.string.help -> help
+            R.string.privacy_policy -> privacy
+            R.string.terms_conditions -> terms
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the page at once when its URL is known. Otherwise it remembers the page and requests
+     * the app settings again, or shows the no-connection message when the device is offline.
+     */
+    private fun openWebPage(titleRes: Int) {
+        val url = webUrlFor(titleRes)
+        if (url != null) {
+            openWebView(getString(titleRes), url)
+        } else if (checkInternetConnection(requireActivity())) {
+            pendingPage = titleRes
+            hitSettingApi()
+        } else {
+            MyUtils.showSnackBar(
+                requireActivity(),
+                getString(R.string.no_internet_connection_available)
+            )
+        }
+    }
+
+    /**
+     * Opens the waiting page, if any. The wait ends here even when the response had no URL for it.
+     */
+    private fun openPendingPage() {
+        val titleRes = pendingPage ?: return
+        pendingPage = null
+        val url = webUrlFor(titleRes)
+        if (url != null) {
+            openWebView(getString(titleRes), url)
+        }
+    }
 
 
     private fun implementation() {
@@ -267,6 +325,8 @@
     }
 
     override fun onClick(v: View?) {
+        // Only the latest tap counts, so any new tap replaces a web page that is still waiting.
+        pendingPage = null
         // Dispatch is by view id; ll_userData and profileLayout both open the edit-profile
         // destination.
         when (v?.id) {
@@ -292,29 +352,21 @@
       }
 
                 R.id.aboutUsLayout -> {
-                // Until the app-setting response arrives, tapping this row or any of the three web
-                // rows below does nothing.
-                if (aboutUs != null) {
-                    openWebView(getString(R.string.about_us),aboutUs!!)
-                }
+                // This row and the three web rows below open their page now, or after the next
+                // successful app-setting response if the URL is still missing.
+                openWebPage(R.string.about_us)
             }
 
                 R.id.helpLayout -> {
-                if (help != null) {
-                    openWebView(getString(R.string.help),help!!)
-                }
+                openWebPage(R.string.help)
             }
 
                 R.id.ppLayout -> {
-                if (privacy != null) {
-                    openWebView(getString(R.string.privacy_policy),privacy!!)
-                }
+                openWebPage(R.string.privacy_policy)
             }
 
                 R.id.termsLayout -> {
-                if (terms != null) {
-                    openWebView(getString(R.string.terms_conditions),terms!!)
-                }
+                openWebPage(R.string.terms_conditions)
             }
 
                 R.id.tvDeleteAcount -> {
